The all-arguments constructor of the crforpgt row bean writes its fields directly instead of going through the setters. As a result, taxoperad, vlrminparc and vlrsemlimite keep whatever precision the caller passed. The same values given to the setters come back rounded to two places.

So one row can hold two different amounts depending only on how the bean was built. That matters for fields like the minimum instalment value, which are compared against other amounts.

Constructing a row from values should give exactly the state that setting those values one by one gives. The comments should describe that behaviour.

The bean has three ways to get values into it. The no-argument constructor calls initialize, which passes null to every setter. Individual setters can be called afterwards. There is also a constructor that takes one argument per column. The first two routes both go through the setters, and the setters do the real work of the class: they keep each Null flag in step with its primitive and run FglDouble.round with 2 as its second argument on the three double columns. The all-arguments constructor skips all of that and assigns this.taxoperad, this.vlrminparc and this.vlrsemlimite straight from its parameters. Its own comment says so openly.

That comment describes the behaviour accurately, but the behaviour is a defect, not a design choice. A bean that represents a table row should hold one canonical value for a column no matter how it was populated. Take a caller that builds a row with taxoperad 1.236. Through the constructor, getTaxoperad returns 1.236. Through new TabCrforpgt() followed by setTaxoperad(1.236), getTaxoperad returns whatever FglDouble.round(1.236, 2) produces, presumably 1.24. Any later comparison, sum or write-back sees two different numbers for what is logically the same row. The same split applies to vlrminparc and vlrsemlimite. Callers elsewhere in the program build these rows with the no-argument constructor and the setters, so rows filled from cursors always hold rounded values. Only the constructor path stands apart.

The Null flags come out right today, but only by accident. The flags are never touched in that constructor, so they keep Java's default of false. That happens to be the correct answer, because every numeric parameter is a primitive and cannot be null. Still, it is correctness by coincidence. If a flag's meaning or default ever changed, the constructor would silently disagree with the setters.

The fix I want is to have the constructor call each setter with its argument, just as initialize does with null. That makes the setters the single place where a column value is normalised. It is already the pattern this class uses for its no-argument path, and it needs no new helpers. The other obvious option is to keep the direct assignments and wrap the three doubles in FglDouble.round by hand. That would fix today's symptom but duplicate the rounding rule in a second place. It would also leave the flags depending on field defaults rather than on the setters that own them. Routing through the setters removes both duplications at once.

Overload resolution needs care, because several setters have int, long and boxed variants. nroEndere is a long parameter. The candidates are setNroEndere(int) and setNroEndere(Long). A long cannot narrow to int, so the call needs boxing and resolves to the Long setter, which stores the value unchanged and clears nroEndereNull. codcupom and credcardbandeira are int parameters, and their only setters take Integer, so they box and land in the non-null branch. taxoperad, vlrminparc and vlrsemlimite are double parameters. Their setters take int, long or Double, and a double cannot narrow to int or long. Each call therefore boxes to Double, reaches the rounding setter and clears its flag. The String columns go to their plain setters, which store the reference as given, null included, exactly as the direct assignments do now.

Calling setters from a constructor means a subclass that overrides one would see it run before its own fields are initialised. The no-argument constructor already does this through initialize, so the class has accepted that trade-off. Using the same approach in the second constructor adds no new kind of risk.

The results for two inputs show the difference. Take new TabCrforpgt with nroEndere 1101L, codcupom 0, taxoperad 2.5, vlrminparc 10.0 and vlrsemlimite 0.0. Today the getters return 1101, 0, 2.5, 10.0 and 0.0, with every flag false. After the change they return the same values with the same flags, since FglDouble.round at two places should leave values that already fit unchanged. Now take taxoperad 1.236 and vlrminparc 9.999. Today getTaxoperad and getVlrminparc return 1.236 and 9.999. Afterwards they return the rounded results from the Double setters, presumably 1.24 and 10.0. Those are exactly what setTaxoperad(1.236) and setVlrminparc(9.999) would store on a fresh instance.

Callers will notice only that the three double columns set through the constructor come back rounded. Every other getter and every Null flag returns what it returns today. I still have to check whether anything depends on the constructor preserving full precision. No construction through this constructor shows up among the users I know of, and rounding is already what every other path guarantees, so I expect nothing breaks.

Three comments need attention. The constructor's javadoc becomes false and must be rewritten. It should say that each argument goes to its setter, that the flags end up false through those setters, and that the three doubles are rounded. It should also note that the primitive parameters cannot express a null column, which remains true and is worth keeping visible. The class header lists how the no-argument constructor and initialize use the setters; it should now mention the full constructor too, so readers know all three paths converge. The setTaxoperad javadoc claims that getTaxoperad returns the rounded result rather than the raw input. That claim is now true without exception, and I will say the full constructor stores through this setter as well. The vlrminparc and vlrsemlimite comments refer back to the same rule, so they stay accurate as they are.

The field order of the setter calls in the constructor follows the parameter order, which matches the field declarations and initialize. A reviewer can then check the three lists against each other line by line. Every setter is called as a bare name, the same way initialize calls them, and the tab between void and the method name in the declarations is untouched.

A test should construct a row with taxoperad, vlrminparc and vlrsemlimite values that carry more than two decimals. It should then check that each getter equals what the matching setter produces on a fresh instance given the same input. It should also check that every is...Null method returns false after construction. It is worth including an nroEndere above the int range, such as a value larger than Integer.MAX_VALUE, to confirm that the call resolves to the Long setter and stores the exact long. Finally, passing null for the String columns should still yield null from their getters.

@@ -2,9 +2,10 @@
  * Holds one row of the crforpgt table as a mutable bean whose fields carry @Coluna annotations
  * naming each column and its type. Text columns are plain String fields, where null is stored as
  * is. Each numeric column pairs a primitive with a boolean flag, so a null column can be told
- * apart from a stored zero. The no-argument constructor and initialize pass null to every setter.
- * The numeric setters are what keep each flag in step with its value and apply FglDouble.round to
- * the double columns.
+ * apart from a stored zero. The no-argument constructor and initialize pass null to every setter,
+ * and the all-arguments constructor passes each of its arguments to the matching setter. The
+ * numeric setters are what keep each flag in step with its value and apply FglDouble.round to
+ * the double columns, whichever way the instance is filled.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -50,29 +51,31 @@
 	}
 
 	/**
-	 * Assigns every field directly instead of calling the setters. The Null flags therefore keep
-	 * Java's default of false. Taxoperad, vlrminparc and vlrsemlimite are stored exactly as given,
-	 * without the FglDouble.round that their Double setters apply.
+	 * Passes every argument to its setter, so the instance ends up exactly as if the same values
+	 * had been set one by one: each Null flag is cleared by its setter, and taxoperad, vlrminparc
+	 * and vlrsemlimite go through the FglDouble.round that their Double setters apply. The
+	 * primitive parameters cannot express a null column; use the no-argument constructor and the
+	 * setters for that.
 	 */
 	public TabCrforpgt(String formapgto, String descrforma, String responsavel, long nroEndere, String pedecomplem, String vendavista, String tituloche, String cobraboleto, int codcupom, String credcard, int credcardbandeira, double taxoperad, String exigecaixa, String contsemrec, String bloqlancorc, double vlrminparc, double vlrsemlimite, String observacao) {
-		this.formapgto = formapgto;
-		this.descrforma = descrforma;
-		this.responsavel = responsavel;
-		this.nroEndere = nroEndere;
-		this.pedecomplem = pedecomplem;
-		this.vendavista = vendavista;
-		this.tituloche = tituloche;
-		this.cobraboleto = cobraboleto;
-		this.codcupom = codcupom;
-		this.credcard = credcard;
-		this.credcardbandeira = credcardbandeira;
-		this.taxoperad = taxoperad;
-		this.exigecaixa = exigecaixa;
-		this.contsemrec = contsemrec;
-		this.bloqlancorc = bloqlancorc;
-		this.vlrminparc = vlrminparc;
-		this.vlrsemlimite = vlrsemlimite;
-		this.observacao = observacao;
+		setFormapgto(formapgto);
+		setDescrforma(descrforma);
+		setResponsavel(responsavel);
+		setNroEndere(nroEndere);
+		setPedecomplem(pedecomplem);
+		setVendavista(vendavista);
+		setTituloche(tituloche);
+		setCobraboleto(cobraboleto);
+		setCodcupom(codcupom);
+		setCredcard(credcard);
+		setCredcardbandeira(credcardbandeira);
+		setTaxoperad(taxoperad);
+		setExigecaixa(exigecaixa);
+		setContsemrec(contsemrec);
+		setBloqlancorc(bloqlancorc);
+		setVlrminparc(vlrminparc);
+		setVlrsemlimite(vlrsemlimite);
+		setObservacao(observacao);
 	}
 
 	@Coluna(nome="crforpgt.formapgto",  tipo="String")
@@ -280,7 +283,8 @@
 	/**
 	 * Null stores 0.0 with taxoperadNull set. Any other value is passed through FglDouble.round
 	 * with 2 as its second argument before it is stored, so getTaxoperad returns that result
-	 * rather than the raw input.
+	 * rather than the raw input. The all-arguments constructor stores taxoperad through this
+	 * setter as well.
 	 */
 	public void	setTaxoperad(Double taxoperad) {
 		if (taxoperad == null) {
